When shared content has no link, a QQ Zone share quietly falls back to a download page that is fixed in the code. A QQ friend share does not fall back at all: it sends an empty or missing link. Apps that embed this SDK cannot point empty-link shares at their own page, and the two share targets treat the same content differently.

Callers should be able to choose the page used when content has no link. Both friend and Zone shares should use it. When nothing is chosen, today's download page should remain the default.

The handle builds two kinds of bundles from a ShareContent. The QQ Zone path checks the content's target URL with TextUtils.isEmpty. If that check fails, it puts a hard-coded download-page string under "targetUrl". The QQ friend path puts shareContent.getTargetUrl() into the bundle as it is, so an empty string or a null goes straight to the QQ SDK. The same ShareContent can therefore produce a usable link on one target and no link on the other.

The fallback page is also written inline inside an else branch. Nothing outside that branch can see it or replace it. An app that wants empty-link shares to land on its own page has to edit the SDK itself. The hard-coded value belongs to the SDK's defaults. It should not be the only choice.

There are two problems, and both come from the same missing piece: a single, configurable notion of "the page to use when content has no link". I want one place that decides the effective target URL, and I want both share methods to ask it. The decision is already there in the zone path: non-empty content URL wins, otherwise use the fallback. I only need to lift it out and make the fallback a per-handle value.

I considered putting the option on ShareConfig next to getQqAppId. That would make it global, and it would mean touching a class outside this one. I also considered adding a field to ShareContent, but then every content object would carry the fallback, and the fallback is a property of how a share is sent, not of what is shared. A per-handle setting keeps the change inside this class. ShareManager creates a fresh handle for every share with new QqShareHandle(activity), so a setter that returns the handle lets a caller write the setting and the share call in one expression. I also add a constructor overload taking the URL for callers that prefer that form. The existing single-argument constructor stays and behaves as today.

The default keeps today's string exactly, moved into a public constant, DEFAULT_TARGET_URL. A handle created with the existing constructor gets that default through the field initializer. The zone path therefore produces exactly the same bundle it produces now for every input. Making the constant public lets a caller reset to it or compare against it without copying the literal.

The setter needs a clear rule for bad input. If a caller passes null or an empty string, storing it would recreate the friend-path problem, this time on purpose. I treat null or empty as "reset to the default". That way the stored fallback is never empty, and the resolver can always return it without a second check. The getter returns the effective value, so a caller can tell what will be used.

The resolver is a private method taking the ShareContent. It reads getTargetUrl() once. It returns that value when TextUtils.isEmpty says it is non-empty, and otherwise returns fallbackTargetUrl. Using TextUtils.isEmpty matches both the existing zone check and the picUrl check in the friend path. Whitespace-only URLs still count as present, just as they do today in the zone path. I do not want to quietly widen what "empty" means.

In shareToQqFriend, the targetUrl line becomes a call to the resolver. Title, summary, image handling, appName, req_type and cflag stay as they are. In shareToQqZone, the whole if/else collapses to a single put of the resolved value. Its comment, which says the replacement is a fixed download page, is no longer accurate and has to describe the configurable fallback instead. The class header comment should also say that both paths share this fallback, because the friend path's behaviour is what changes.

Here is a concrete case. A ShareContent has title "A", content "B" and target URL "". Under the present lines, the friend bundle gets targetUrl "" and the zone bundle gets the download-page string. Under the new lines, with a default handle, both bundles get the download-page string. If the caller has called setFallbackTargetUrl with its own page, both get that page. The same holds for a null target URL. Today the friend bundle stores null under "targetUrl". After the change, it stores the fallback.

A second case: the target URL is a real link, say one beginning with "https". Both the present and the new lines put that exact string in both bundles. The fallback never overrides a link the content actually has.

This is a visible change for friend shares with empty links: the QQ SDK will now receive a link where it used to receive nothing. I think that is the intended outcome. A friend share without a link probably cannot open anything useful on the receiving side. The zone path already made the opposite choice, so aligning the two is the point. Callers that always supply a link see no difference. The early returns for null context or content, the onShareStart order, the Activity cast and the thread start are untouched.

One subtlety is threading. The bundle is fully built on the calling thread before the task thread starts, and the resolver runs during bundle building. A later call to setFallbackTargetUrl on the same handle therefore cannot race with a share already in flight. The field does not need to be volatile for correctness of the sent bundle. The static tencentInstance replacement in the constructor is unchanged. The new constructor delegates to the old one, so it replaces tencentInstance in the same way.

A test should check four things. First, a default handle sends DEFAULT_TARGET_URL from both share methods when the content link is empty and when it is null. Second, a custom fallback set through the setter or the two-argument constructor is used by both methods. Third, passing null or "" to the setter makes getFallbackTargetUrl return DEFAULT_TARGET_URL. Fourth, a non-empty content link always wins. The zone-path expectations for a default handle should match what the current code produces, byte for byte.

@@ -3,6 +3,8 @@
  * goes through qqShareApi via QqFriendShareTask, and shareToQqZone goes through a freshly created
  * tauth via QqZoneShareTask. Both first register the content and callback with ShareManager and
  * signal the start, so the listeners' later reports reach that callback.
+ * When the content has no target URL, both paths send the handle's fallback target URL instead,
+ * which defaults to DEFAULT_TARGET_URL and can be changed per handle.
  */
 package com.dangdang.ddsharesdk.qq;
 
@@ -25,7 +27,16 @@
  */
 public final class QqShareHandle {
 
+	/**
+	 * 分享内容没有链接时默认使用的落地页
+	 */
+	public static final String DEFAULT_TARGET_URL = "http://download.example/block_mobileClient_download.htm";
+
 	private int shareFlags = 0;
+	/**
+	 * Target URL sent when the shared content has none of its own; never null or empty.
+	 */
+	private String fallbackTargetUrl = DEFAULT_TARGET_URL;
 	private ShareContent shareContent;
 	private Context context;
 	public com.tencent.tauth.c tauth;
@@ -45,6 +56,41 @@
 		this.context = ctx;
 		tencentInstance = i.a(ShareConfig.getQqAppId(), context);
 		qqShareApi = new com.tencent.connect.c.a_2(this.context, tencentInstance.a());
+	}
+
+	/**
+	 * 腾讯QQ分享工具，并指定分享内容没有链接时使用的落地页
+	 * 
+	 * @param ctx
+	 * @param fallbackTargetUrl
+	 *            内容没有链接时使用的落地页，为空时使用默认落地页
+	 */
+	public QqShareHandle(Context ctx, String fallbackTargetUrl) {
+		this(ctx);
+		setFallbackTargetUrl(fallbackTargetUrl);
+	}
+
+	/**
+	 * 设置分享内容没有链接时使用的落地页，对QQ好友和QQ空间分享都生效
+	 * 
+	 * @param url
+	 *            落地页地址，为空时恢复为默认落地页
+	 * @return 当前实例，便于链式调用
+	 */
+	public QqShareHandle setFallbackTargetUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			fallbackTargetUrl = DEFAULT_TARGET_URL;
+		} else {
+			fallbackTargetUrl = url;
+		}
+		return this;
+	}
+
+	/**
+	 * @return 分享内容没有链接时实际使用的落地页
+	 */
+	public String getFallbackTargetUrl() {
+		return fallbackTargetUrl;
 	}
 
 	// 完整的QQ分享流程
@@ -68,7 +114,8 @@
 		shareFlags = shareFlags & ~1;
 		Bundle bundle = new Bundle();
 		bundle.putString("title", shareContent.getTitle());
-		bundle.putString("targetUrl", shareContent.getTargetUrl());
+		// An empty or null target URL is replaced with the handle's fallback target URL.
+		bundle.putString("targetUrl", resolveTargetUrl(shareContent));
 		bundle.putString("summary", shareContent.getContent());
 		if (!TextUtils.isEmpty(shareContent.getPicUrl())) {
 			// A path beginning with "http" is sent as imageUrl. Anything else is sent as a local
@@ -108,17 +155,23 @@
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", shareContent.getTitle());
 		bundle.putString("summary", shareContent.getContent());
-		// An empty or null target URL is replaced with a fixed download page.
-		if (!TextUtils.isEmpty(shareContent.getTargetUrl())) {
-			bundle.putString("targetUrl", shareContent.getTargetUrl());
-		} else {
-			bundle.putString("targetUrl",
-					"http://download.example/block_mobileClient_download.htm");
-		}
+		// An empty or null target URL is replaced with the handle's fallback target URL.
+		bundle.putString("targetUrl", resolveTargetUrl(shareContent));
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(shareContent.getPicUrl());
 		bundle.putStringArrayList("imageUrl", list);
 		QqZoneShareTask task = new QqZoneShareTask(this, (Activity) context, bundle);
 		new Thread(task).start();
 	}
+
+	/**
+	 * Returns the content's own target URL, or the fallback target URL when it is null or empty.
+	 */
+	private String resolveTargetUrl(ShareContent content) {
+		String targetUrl = content.getTargetUrl();
+		if (!TextUtils.isEmpty(targetUrl)) {
+			return targetUrl;
+		}
+		return fallbackTargetUrl;
+	}
 }
